When an in-app message closes, the JS side cannot tell what ended it. The button click event does not say which button was pressed, and the two dismiss events look the same whether the user pressed a button, tapped the message or dismissed it. Apps need this to react sensibly and measure outcomes.

Please have the button click event carry the pressed button as a JSON string under `inAppMessageButton`. WillDismiss and DidDismiss should carry that key too, plus `inAppMessageCloseReason`: `BUTTON_CLICKED`, `MESSAGE_CLICKED`, `DISMISSED` or `UNKNOWN`. Existing keys, other events and click handling must stay as they are.

Every event that concerns me here gets its payload from buildMessageBundle, which writes two entries: the message as a JSON string and the display operation in its string form, or null when no operation is passed. The click, dismiss and closing callbacks all call it with the message alone. So the payloads of OnInAppMessageButtonClicked, WillDismiss and DidDismiss for one message have the same shape and differ only in the event key.

The button click is the clearest gap. onInAppMessageButtonClicked receives the MessageButton and passes it on to the interface default, yet the bundle it emits never mentions it. A message with two buttons, say "Rate now" and "Later", therefore produces the same kind of payload for either one. The information is in hand at that point and is simply dropped before it reaches the JS side.

The closing events have a subtler gap. Neither beforeInAppMessageViewClosed nor afterInAppMessageViewClosed is told why the view is going away; they get the message, and in the first case the view. The cause is only known to the click and dismiss callbacks. If the closing events are to name it, the module has to remember what it last saw between one callback and the next.

I could leave that correlation to the JS side, since it already receives the click and dismiss events separately. That makes every consumer keep the same small piece of state and depend on event ordering across the bridge, and it still would not identify the button. The native module sees all these callbacks directly, so one field here is cheaper and less error-prone than the same bookkeeping in each app.

I also consider adding a dedicated event for the outcome. extraArgs is built from GoBrazeEvent.entries, so a new event means a new entry in that enum, which is defined elsewhere, and probably a matching change on the JS side before anyone can subscribe. Extra entries on events that already exist are additive: a consumer that reads inAppMessage today keeps reading it and can ignore the rest.

For the state I want a single reference holding both the reason and the button, rather than two independent fields. With two fields, a body tap after a button click would have to clear the button explicitly, and forgetting that would pair MESSAGE_CLICKED with a button. Replacing one CloseOutcome object makes that mismatch impossible, because its button defaults to null and only the button callback supplies one.

The reason is an enum emitted through toString, the same convention buildMessageBundle uses for InAppMessageOperation. The button is serialized with forJsonPut().toString(), the way the message itself is. I do that once, at click time, and keep the string. The click event and both closing events then carry identical text, and the module holds no reference to the button object afterwards.

I leave buildMessageBundle itself alone. It is callable from outside the class, and its two entries are what the other events send. The additions go into a private helper that starts from that bundle and puts in the reason and the button. When no button was pressed, the button entry is present with a null value, matching how a missing operation is already represented, so readers of the closing events always find the same set of keys.

Take a button whose text is "Later". Today the click event holds the message JSON and a null inAppMessageOperation, and WillDismiss and DidDismiss hold exactly the same two things. With the new behaviour the click event also has inAppMessageButton with that button's JSON, and if the view then closes, both closing events have that same string along with inAppMessageCloseReason set to BUTTON_CLICKED.

Now take a message that is dismissed without any click. Today its closing events again hold the message and a null operation, so they cannot be told apart from the previous case. Afterwards the reason is DISMISSED and inAppMessageButton is null. If the view closes with none of the three callbacks having arrived, the reason is UNKNOWN, which I prefer to a missing key because it states plainly that the module has nothing to report.

A remembered outcome must not leak into the next message. I reset it in beforeInAppMessageViewOpened rather than after closing, because a view may go away without its closing callback, and a reset tied to closing would then be skipped. The reset has to sit ahead of the isBrazeEnabled check: that guard returns early, and a stale reason could otherwise survive an opening that happens while the SDK is disabled. The recording itself stays behind the guards, next to the events it mirrors.

The last interaction wins. If a body tap is handled in a way that leaves the message up and it is dismissed later, the closing events should say DISMISSED, and plain overwriting gives that. This relies on the click and dismiss callbacks running before the closing pair, and on a button click not also triggering the dismissed callback. Both are probably how the SDK behaves, but the order still has to be checked on a device.

Click handling must not shift. Both click callbacks still return the interface default's result, and I only record the outcome and enrich the bundle before that return. I store the outcome before calling sendEvent, so the state is already right by the time the event goes out. I expect the callbacks to arrive on the main thread, so a plain field should do without synchronization.

Tests should pin the button click payload against the button's own JSON, then the closing events after a button click, after a body tap, after a dismissal and with no interaction at all. One sequence deserves its own case: click a button on one message, open a second and close it untouched, and expect UNKNOWN with a null button. Another should tap the body and then dismiss, expecting DISMISSED. It is also worth asserting that WillPresent and OnInAppMessageClicked gain no keys, and that the click callbacks' return values match the defaults.

@@ -41,6 +41,45 @@
    */
   private var inAppMessageEnabled: Boolean = false
 
+  /**
+   * Why an in-app message view closes. Sent to the JS side in its toString form, like the display
+   * operation.
+   */
+  private enum class CloseReason {
+    /** One of the buttons of the message was clicked. */
+    BUTTON_CLICKED,
+
+    /** The message itself was clicked, outside its buttons. */
+    MESSAGE_CLICKED,
+
+    /** The message was reported through onInAppMessageDismissed. */
+    DISMISSED,
+
+    /** None of the callbacks above arrived since the view was opened. */
+    UNKNOWN,
+  }
+
+  /**
+   * button is the clicked button as a JSON string, set only together with BUTTON_CLICKED. Reason
+   * and button are replaced as one object so that they always belong to the same interaction.
+   */
+  private class CloseOutcome(
+    val reason: CloseReason,
+    val button: String? = null,
+  )
+
+  private companion object {
+    const val BUTTON_KEY = "inAppMessageButton"
+    const val CLOSE_REASON_KEY = "inAppMessageCloseReason"
+  }
+
+  /**
+   * Last interaction seen for the message on screen. The closing callbacks are not told why the
+   * view closes, so the click and dismiss callbacks leave the answer here. Reset whenever a view is
+   * about to open.
+   */
+  private var closeOutcome: CloseOutcome = CloseOutcome(CloseReason.UNKNOWN)
+
   // Keys of the events this module can emit
   override val extraArgs: Array<String> = GoBrazeEvent.entries.map { it.key }.toTypedArray()
 
@@ -77,10 +116,22 @@
     "inAppMessageOperation" to operation?.toString(),
   )
 
+  /**
+   * Bundle for WillDismiss and DidDismiss: the usual message entries plus the reason for closing.
+   * The button is a null entry unless a button click was the last interaction.
+   */
+  private fun buildCloseBundle(inAppMessage: IInAppMessage): Bundle {
+    val outcome = closeOutcome
+    return buildMessageBundle(inAppMessage).apply {
+      putString(CLOSE_REASON_KEY, outcome.reason.toString())
+      putString(BUTTON_KEY, outcome.button)
+    }
+  }
+
   override fun afterInAppMessageViewClosed(inAppMessage: IInAppMessage) {
     if (!isBrazeEnabled()) return
 
-    sendEvent(GoBrazeEvent.DidDismiss.key, buildMessageBundle(inAppMessage))
+    sendEvent(GoBrazeEvent.DidDismiss.key, buildCloseBundle(inAppMessage))
   }
 
   override fun afterInAppMessageViewOpened(inAppMessageView: View, inAppMessage: IInAppMessage) {
@@ -114,10 +165,16 @@
   override fun beforeInAppMessageViewClosed(inAppMessageView: View, inAppMessage: IInAppMessage) {
     if (!isBrazeEnabled()) return
 
-    sendEvent(GoBrazeEvent.WillDismiss.key, buildMessageBundle(inAppMessage))
-  }
-
+    sendEvent(GoBrazeEvent.WillDismiss.key, buildCloseBundle(inAppMessage))
+  }
+
+  /**
+   * Forgets the outcome of the previous message first, even while Braze is disabled, so that it
+   * can never be reported for this one.
+   */
   override fun beforeInAppMessageViewOpened(inAppMessageView: View, inAppMessage: IInAppMessage) {
+    closeOutcome = CloseOutcome(CloseReason.UNKNOWN)
+
     if (!isBrazeEnabled()) return
 
     sendEvent(GoBrazeEvent.WillPresent.key, buildMessageBundle(inAppMessage))
@@ -139,7 +196,16 @@
   ): Boolean {
     if (!isBrazeEnabled()) return super.onInAppMessageButtonClicked(inAppMessage, button)
 
-    sendEvent(GoBrazeEvent.OnInAppMessageButtonClicked.key, buildMessageBundle(inAppMessage))
+    // Serialized once, so the click event and the closing events carry the same string.
+    val clickedButton = button.forJsonPut().toString()
+    closeOutcome = CloseOutcome(CloseReason.BUTTON_CLICKED, clickedButton)
+
+    sendEvent(
+      GoBrazeEvent.OnInAppMessageButtonClicked.key,
+      buildMessageBundle(inAppMessage).apply {
+        putString(BUTTON_KEY, clickedButton)
+      },
+    )
     // The result still comes from the interface default, so the event only reports the click and
     // does not change how it is handled.
     return super.onInAppMessageButtonClicked(inAppMessage, button)
@@ -148,6 +214,7 @@
   override fun onInAppMessageClicked(inAppMessage: IInAppMessage): Boolean {
     if (!isBrazeEnabled()) return super.onInAppMessageClicked(inAppMessage)
 
+    closeOutcome = CloseOutcome(CloseReason.MESSAGE_CLICKED)
     sendEvent(GoBrazeEvent.OnInAppMessageClicked.key, buildMessageBundle(inAppMessage))
     return super.onInAppMessageClicked(inAppMessage)
   }
@@ -155,6 +222,8 @@
   override fun onInAppMessageDismissed(inAppMessage: IInAppMessage) {
     if (!isBrazeEnabled()) return
 
+    // Replaces an earlier click that left the message on screen.
+    closeOutcome = CloseOutcome(CloseReason.DISMISSED)
     sendEvent(GoBrazeEvent.OnInAppMessageDismissed.key, buildMessageBundle(inAppMessage))
   }
 
